On a phone held in landscape, the info screen's footer still stacks its two buttons one above the other. Height is what is scarce in that orientation, so the stack takes room from the content above it while the width beside the buttons stays empty. In landscape, the primary button and the dismiss link should sit next to each other, centered in one row under the divider, and neither may push the other out when its label is long. Portrait must look as it does today, and labels, styles, click behavior and test tags must stay the same in both orientations.

FooterButtons puts everything in one Column: the divider, then the primary button, then the text button. It already reads the orientation from LocalConfiguration, but uses the answer for one thing only. In landscape the primary button gets wrapContentWidth, and in portrait it gets fillMaxWidth. The order and the stacking are the same either way.

That leaves landscape half handled. The primary button shrinks to its label, which opens empty space on both sides of it, and the second button still goes underneath. The footer therefore costs two button heights in the orientation where height matters most. The file's opening comment describes the screen as a header, a center slot supplied by the caller and a footer, so whatever the footer takes is most likely lost to the center slot.

A rough calculation shows the size of it. Suppose Spacing.half is 8 dp and each button is 48 dp tall; these are figures I assume, not values I have read. In landscape today the footer below the divider is 8 for the primary button's top padding, 48, another 48, and 8 for the text button's bottom padding, which makes 112 dp. With both buttons in one row it is 8, 48 and 8, or 64 dp. The saving is the height of the shorter button, whatever the real numbers are.

So I branch on isLandscape for the arrangement and not just for one modifier. Landscape gets a Row under the divider, and portrait keeps the two buttons as direct children of the Column. The primary button comes first in both branches, so the reading order, and with it probably the order a screen reader follows, does not depend on how the phone is held.

The obvious danger with two branches is writing each button twice. The primary button carries a label with a test tag and a style with four fallbacks, and the text button carries its own decoration. Two copies of that would drift apart. I define each button once, as a local composable lambda that takes a Modifier, and let the branches supply only width and padding. Separate private functions would also work, but they would need the ui states passed through again for something only this footer uses. Local lambdas keep the button bodies where they are and close over the parameters already in scope.

Width is the edge case that needs thought. A plain Row measures its children in order and gives the first one all the width it asks for, so a long primary label could leave the text button almost nothing. I give both buttons weight(1f, fill = false). Each may then use at most half of the row, and because fill is false, a short label still keeps its button at natural width.

Take a footer 800 dp wide. Today a landscape primary button with a 200 dp label sits alone and centered, with the text button on the next line. With the row, the same button takes its label width plus padding, the text button follows on its right, and the pair is centered by Arrangement.Center. If the primary label would need 700 dp, today it gets them; in the row that button stops at 400 dp including its padding, and the text button keeps its own share. That is a real trade: a very long label has less room in landscape than before. Handing unused space from one button to the other would need a custom layout, which is too much for this footer.

The weight only counts if the modifier reaches the outermost layout node of each button widget, since that is where the Row looks for it. PrimaryButton and the text button both accept a modifier, and by the usual Compose convention they probably apply it at their root, but that still has to be checked. If one of them does not, the buttons still share a row and only the cap on a long label is lost. The Row itself asks for fillMaxWidth, so the centering does not rely on how it sizes itself around weighted children.

Padding has to be divided differently too. In the stack, the primary button carries the top half-spacing and the text button the bottom one, and together they frame the pair. Side by side, that would set the buttons off center against each other, because one would be padded above and the other below. In landscape the vertical half-spacing therefore belongs to the Row, each button keeps only horizontal half-spacing, and Alignment.CenterVertically lines up two buttons of different heights.

Portrait should come out identical. The primary button still receives fillMaxWidth followed by start, end and top padding, and the text button still receives start, end and bottom padding, inside the same Column with the same arrangement and alignment. The orientation is now read before the Column instead of inside it, which changes nothing on screen, since it is the same composition reading the same value.

A few things follow along. Row needs an import, and wrapContentWidth loses its use here, because a weighted child with fill = false already has no minimum width forced on it. The comment on FooterButtons says the column centers the divider and both buttons, which is no longer the whole story, so it should describe both arrangements, and the opening comment should mention them as well. The signature of FooterButtons stays as it is, so nothing that calls it needs to change.

A test should compose FooterButtons under a Configuration with each orientation. In landscape, the nodes tagged infoScreenMoreToolsBtn and infoScreenDismissLink should overlap vertically, with the first to the left of the second; in portrait, the second should lie wholly below the first. A landscape case with a very long primary label should confirm that the dismiss link is still displayed with a usable width. Clicking each button in both orientations should fire its own callback once, which also guards against the two lambdas being swapped in one branch.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen information screen in three vertical bands: a header with a close
  * control, a title and info text; a center slot supplied by the caller; and a footer with a
- * divider and two buttons. InfoScreen reads all text, colors and click callbacks from one
+ * divider and two buttons, stacked in portrait and side by side in landscape. InfoScreen reads all
+ * text, colors and click callbacks from one
  * InfoScreenUiState and passes parts of it to Header and FooterButtons. The center content arrives
  * as a separate composable lambda. Each text style starts from a Material typography style and
  * uses the ui state's value for each field, or a theme default when that value is null.
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -182,8 +183,9 @@
 }
 
 /**
- * The modifier passed in gets fillMaxWidth appended, and the column centers the divider and both
- * buttons horizontally.
+ * The modifier passed in gets fillMaxWidth appended. Below the divider the buttons are stacked and
+ * centered in portrait; in landscape they share one centered row, so the footer takes up less of
+ * the scarce height.
  */
 @Composable
 internal fun FooterButtons(
@@ -192,21 +194,14 @@
     primaryButtonUiState: ButtonUiState,
     secondaryButtonUiState: ButtonUiState,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Divider(color = dividerColor)
-
-        val config = LocalConfiguration.current
-        // In landscape the primary button only wraps its content instead of spanning the width
-        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // The top half-spacing here and the bottom half-spacing on the text button frame the pair
-        // of buttons in the footer.
+    val config = LocalConfiguration.current
+    val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Each button is defined once and takes only its width and padding from the arrangement below,
+    // so both orientations share the same labels, styles and test tags.
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         PrimaryButton(
-            modifier = (if (isLandscape) Modifier.wrapContentWidth() else Modifier.fillMaxWidth())
-                .padding(start = Spacing.half, end = Spacing.half, top = Spacing.half),
+            modifier = buttonModifier,
             onClick = primaryButtonUiState.onClickCallback
         ) {
             // The test tag is on the label Text inside the button, not on the button itself.
@@ -221,12 +216,13 @@
                 )
             )
         }
-
+    }
+
+    val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Only uppercase, text color and font family come from the secondary state; the label
         // comes from textType rather than text(), and the color falls back to colorD.
         KindredTextButton(
-            modifier = Modifier
-                .padding(start = Spacing.half, end = Spacing.half, bottom = Spacing.half),
+            modifier = buttonModifier,
             textModifier = Modifier.testTagId("infoScreenDismissLink"),
             decoration = TextButtonDecoration(
                 uppercase = secondaryButtonUiState.uppercase(),
@@ -237,6 +233,48 @@
             onClick = secondaryButtonUiState.onClickCallback
         )
     }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Divider(color = dividerColor)
+
+        if (isLandscape) {
+            // Each button wraps its content but is capped at half of the row, so a long label
+            // cannot squeeze the other button out.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Spacing.half),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                primaryButton(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = Spacing.half)
+                )
+                secondaryButton(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = Spacing.half)
+                )
+            }
+        } else {
+            // The top half-spacing on the primary button and the bottom half-spacing on the text
+            // button frame the pair of buttons in the footer.
+            primaryButton(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = Spacing.half, end = Spacing.half, top = Spacing.half)
+            )
+            secondaryButton(
+                Modifier.padding(start = Spacing.half, end = Spacing.half, bottom = Spacing.half)
+            )
+        }
+    }
 }
 
 /**
